An app that embeds this stats library cannot tune how it reports. The reporting interval, the retry interval and the batch size are stuck at 30 seconds, 30 seconds and 200 events, so an app with few events or a tight data budget has to live with values chosen for someone else. Let the host app choose each of the three independently, before initialisation, and say clearly when a choice takes effect. Zero or negative values should be refused with an IllegalArgumentException, leaving the current value alone. Apps that choose nothing must keep today's defaults.

The three tuning values are private instance fields with initialisers: intervalSeconds is 30, retryIntervalSeconds is 30 and maxBatchSize is 200. The class comment admits that they keep their defaults because nothing in the class changes them. They look like settings and sit next to statsEnabled and listener, which a host app can influence, but they behave as constants. That is the gap.

The values matter to the rest of the library. The scheduler takes its period from the interval, and both the uploader and the reporter ask for the batch size. Making the fields settable is therefore enough to let an app's choice reach the reporting code, with no new plumbing. For the retry interval I am less sure who consumes it; that reader still has to be checked, but leaving one of three sibling settings fixed would be an odd hole.

I considered a longer form of init that takes all the numbers. Three adjacent int arguments are easy to swap by mistake, and an app that only wants a different batch size would have to repeat the other two defaults. The class already offers setListener and setUserId as separate calls, so one setter per value fits the way it is used and lets each setting be chosen alone. The signature of init stays as it is.

Timing is the part that can surprise a caller. According to the class comment, init starts a ReportScheduler and asks EventUploader to upload. An interval chosen afterwards probably does not reach a scheduler that is already running, because it most likely reads the value once when it starts. A batch size chosen afterwards misses at least the upload that init requests. So the Javadoc of init and of the setters has to say that these calls belong before init.

I do not want to enforce that order with an exception. A later change of the batch size is legitimate if the uploader asks for it on each run, which it probably does, and rejecting it would remove a useful ability. Restarting the scheduler from a setter is also out: it would need a handle on the running scheduler and a way to stop it, which is a much larger change than offering the option. For the interval and the retry interval the documentation simply asks for the call to come first.

Calling before init is safe for these setters. They only store an int and never ask for the context, unlike setUserId, which goes through DevicePreferences and so works only once init has run. The class comment should keep that distinction readable, and its last sentence, which says nothing changes the values, becomes false and has to be rewritten to name the defaults as starting points.

Bad input needs an answer, since the fields can now hold whatever an app passes. An interval of 0 or below has no sensible meaning for a repeating task, and a batch size of 0 would ask for no events at all. Silently clamping to 1 would hide the mistake and might produce very frequent reporting, so I prefer an IllegalArgumentException that names the setting. One small private helper does the check for all three and returns the value, which means the assignment never happens when the check fails. I set no upper limit, because nothing here tells me what a sensible one would be.

Two examples make this concrete. Today an app that wants a report every 10 seconds has no call to make, and intervalSeconds is 30 whatever it does; with the setter, setIntervalSeconds(10) before init leaves the field at 10, while the retry interval stays 30 and the batch size stays 200. For a bad value, setMaxBatchSize(0) throws with the message "maxBatchSize必须大于0", and maxBatchSize is still 200 afterwards. The value 1 is the smallest accepted.

There is also a threading side. While the fields never change after construction, any thread sees the same numbers. Once an app can write them, probably from the main thread, and background work reads them, a plain field gives no promise that the new value is seen. Marking the three fields volatile covers that cheaply. Each is read and written as a whole and none depends on another, so no lock is needed.

A test should pin down that the defaults are 30, 30 and 200 when nothing is set, that each setter changes only its own value, that 1 is accepted, and that 0 and -1 throw and leave the previous value in place. It should also call the setters before init to show they need no context. Because the instance is shared by the whole process, such a test has to put the defaults back afterwards, or it will leak its numbers into other tests.

@@ -3,8 +3,9 @@
  * work. init stores the log switch, logs once, keeps the context, starts a ReportScheduler and
  * asks EventUploader to upload, passing true. Anything that needs the context, including every
  * preferences object, works only after init, because getContext throws while the context is null.
- * The interval, retry and batch values keep their defaults, since nothing in this class changes
- * them.
+ * The interval, retry and batch values start at 30 seconds, 30 seconds and 200 events. Their
+ * setters need no context and are meant to be called before init, which starts the work that
+ * depends on them.
  */
 package com.teltevel.stats;
 
@@ -22,9 +23,11 @@
 public class StatsManager {
     private Context context;
     private boolean statsEnabled = true;//日志开关
-    private int intervalSeconds = 30;//时间间隔
-    private int retryIntervalSeconds = 30;//重发间隔
-    private int maxBatchSize = 200;//一批上传event的最大数量
+    // Volatile because the app may set these on one thread while background work reads them on
+    // another.
+    private volatile int intervalSeconds = 30;//时间间隔
+    private volatile int retryIntervalSeconds = 30;//重发间隔
+    private volatile int maxBatchSize = 200;//一批上传event的最大数量
     private LogListener listener;
 
 
@@ -72,6 +75,7 @@
 
     /**
      * 初始化方法
+     * 时间间隔、重发间隔和批量上传的笔数如需修改，请在调用本方法之前设置
      * @param context 上下文
      * @param statsEnabled 日志开关
      */
@@ -102,8 +106,35 @@
         DevicePreferences.getInstance().setCountry(country);
     }
 
+    /**
+     * 设置时间间隔，请在init之前调用
+     * @param intervalSeconds 时间间隔（秒），必须大于0
+     * @throws IllegalArgumentException 参数小于等于0时抛出，原值不变
+     */
+    public void setIntervalSeconds(int intervalSeconds) {
+        this.intervalSeconds = requirePositive(intervalSeconds, "intervalSeconds");
+    }
+
     public void setListener(LogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置批量上传的笔数，请在init之前调用，否则init触发的上传可能仍使用原值
+     * @param maxBatchSize 一批上传event的最大数量，必须大于0
+     * @throws IllegalArgumentException 参数小于等于0时抛出，原值不变
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = requirePositive(maxBatchSize, "maxBatchSize");
+    }
+
+    /**
+     * 设置重发间隔，请在init之前调用
+     * @param retryIntervalSeconds 重发间隔（秒），必须大于0
+     * @throws IllegalArgumentException 参数小于等于0时抛出，原值不变
+     */
+    public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+        this.retryIntervalSeconds = requirePositive(retryIntervalSeconds, "retryIntervalSeconds");
     }
 
     /**
@@ -113,4 +144,15 @@
     public void setUserId(long userId) {
         DevicePreferences.getInstance().setUserId(userId);
     }
+
+    /**
+     * Returns the value unchanged, or throws before the caller can store it when it is zero or
+     * negative.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + "必须大于0");
+        }
+        return value;
+    }
 }
